VerifyCodeInputView gives the host no way to tell the user that a completed code was rejected. The only reset is clear(), which wipes the digits, so a wrong code disappears without explanation. Please add a public showError() that keeps the entered digits, shows them and their underlines in an error colour, and brings the keyboard back. The next typed or pasted input should replace the rejected code, delete should remove its last digit, and clear() should still empty the row; each of these ends the error look. Calling showError() on an incomplete code should do nothing. Hosts that never call it must see no change.

When the last slot is filled, showCode hides the keyboard and hands the joined string to onCompleteListener. That is where the view's part ends. VerifyCodeInputActivity implements OnCompleteListener, so the verdict on the code is probably reached there or in something it calls. If the verdict is negative, the only public method in these lines that reacts to it is clear(), which empties codes and redraws the row. The user sees the digits vanish and has to guess whether the code was wrong or the view was simply reset.

Leaving the digits in place is no better today. setCode returns early when codes.size >= codeCount, so a full row ignores everything typed or pasted into it. The user would have to discover that the delete key is the way out. A rejected code therefore needs two things: a visible mark, and a rule that lets new input in while the mark is up.

I model this as one private flag, isError, together with an errorColor that sits beside the underline colours. updateState already repaints every underline whenever the row changes, so it is the natural place to choose between errorColor and underlineUnselectColor. I colour the digits there too, because an underline is a thin signal on its own. With the flag false, the digits get itemTextColor and the underlines get underlineUnselectColor.

The alternative that the code suggests is to paint the error colours directly inside the new public method and keep no state. That would look right at first, but setCode would still refuse input, because it could not tell a rejected full code from an accepted one. The flag is needed for the input rule anyway, so the painting should follow from it as well. That way the colours and the behaviour cannot drift apart.

showError() must call updateState and not showCode. showCode notifies onCompleteListener whenever codes is full, and codes is always full at this point. A host that calls showError() from inside onComplete would then be called back with the same code, reject it again, and recurse without end. updateState only repaints, so calling showError() straight from the callback is safe.

Take a row holding "1234", where the host has judged the code wrong. Today, typing "5" reaches setCode, codes.size is 4 and codeCount is 4, so the method returns and the row still reads "1234". After showError(), the same "5" makes setCode drop the flag and clear codes before the size check. The list becomes just "5", the row is repainted in its normal colours, and the cursor moves to the second slot. Pasting "5678" instead fills all four slots, and onComplete receives "5678". If the host never calls showError(), typing "5" is ignored exactly as it is now.

The order of the checks in setCode matters. An empty string has to return before the flag is looked at, since otherwise empty input would wipe a rejected code without putting anything in its place. The size check has to come after the clearing, or it would still block the retry. So I split the present combined condition in two and put the error handling between the halves. For a row that is not in error, the two halves together reject the same inputs as the combined condition does.

The delete key needs its own reset. A user who mistyped only the last digit will want to correct it in place, so one press on the rejected "1234" should leave "123" in normal colours with the fourth slot active. If the flag survived that press, the remaining digits would stay in the error colour, and the next digit would wipe them instead of completing the code. clear() drops the flag too, before showCode repaints the row.

A verdict can arrive late, after the user has already deleted a digit. Marking "123" as wrong would make no sense then, so showError() returns when codes.size is below codeCount. This also guarantees that the error colours never appear together with a cursor or a selected underline. It cannot recognise a late verdict for a code that has since been retyped in full; only the host can match answers to requests. Because showCode hides the keyboard on completion, showError() also asks for it again through getFocus, which saves the user a tap before retrying.

Tests should pin down the transitions. After "1234" and showError(), the digits remain and onComplete has fired only once. A following "5" leaves one entry, a following "5678" fires onComplete with "5678", and an empty string changes nothing. Delete leaves three digits in itemTextColor, and clear() leaves an empty row in normal colours. showError() on "12" has no effect. One more case should call showError() from within onComplete and check that the callback does not run again. Finally, a full row that was never marked must still ignore new input.

@@ -78,6 +78,15 @@
     private var underlineSelectColor = Color.parseColor("#707070")
     private var underlineUnselectColor = Color.parseColor("#D8D8D8")
 
+    // 错误样式
+    private var errorColor = Color.parseColor("#E53935")
+
+    /**
+     * True from showError until the code next changes. It is only set while codes is full, so the
+     * error colours never share the row with a cursor or a selected underline.
+     */
+    private var isError = false
+
     // 核心组件
     private lateinit var rootContainer: LinearLayout
     private lateinit var hiddenEditText: EditText
@@ -187,6 +196,8 @@
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                     if (codes.isNotEmpty()) {
+                        // Deleting corrects a rejected code in place, so the error mark goes too.
+                        isError = false
                         codes.removeAt(codes.size - 1)
                         showCode()
                         return@setOnKeyListener true
@@ -274,13 +285,16 @@
         // 重置所有指示器
         repeat(codeCount) { index ->
             cursorViews[index]?.setBackgroundColor(Color.TRANSPARENT)
-            underlineViews[index]?.setBackgroundColor(underlineUnselectColor)
+            underlineViews[index]?.setBackgroundColor(
+                if (isError) errorColor else underlineUnselectColor
+            )
+            textViews[index]?.setTextColor(if (isError) errorColor else itemTextColor)
         }
 
         // 设置当前活跃输入框
         if (codes.size < codeCount) {
             // codes.size is the next empty slot. When all slots are filled, no cursor or
-            // highlighted underline is shown.
+            // selected underline is shown, only the error colours if the code was rejected.
             cursorViews[codes.size]?.let { view ->
                 cursorAnimator = ObjectAnimator.ofInt(
                     view,
@@ -332,10 +346,17 @@
     }
 
     internal fun setCode(code: String) {
+        if (code.isEmpty()) return
+        // A rejected code stays on show only until new input arrives, which starts over from the
+        // first slot.
+        if (isError) {
+            isError = false
+            codes.clear()
+        }
         // Input is ignored once every slot is filled. Otherwise characters are taken in order
         // until the slots run out, so "123456" pasted into an empty 4-slot view keeps "1234".
         // Characters are stored as given, without filtering.
-        if (code.isEmpty() || codes.size >= codeCount) return
+        if (codes.size >= codeCount) return
         for (char in code) {
             if (codes.size < codeCount) codes.add(char.toString())
         }
@@ -349,7 +370,8 @@
         updateState()
 
         // This fires when showCode finds codes full. setCode ignores input once codes is full, so
-        // typing or pasting into a full view does not call onComplete again.
+        // typing or pasting into a full view does not call onComplete again, unless showError has
+        // marked the code as rejected.
         if (codes.size == codeCount) {
             hideSoftInput()
             onCompleteListener?.onComplete(codes.joinToString(""))
@@ -362,8 +384,25 @@
      * the first slot.
      */
     fun clear() {
+        isError = false
         codes.clear()
         showCode()
+    }
+
+    /**
+     * Marks the entered code as rejected: the digits stay in their boxes, and they and the
+     * underlines take the error colour. The next typed or pasted input replaces the rejected code,
+     * the delete key removes its last digit, and clear empties the row; each of them ends the
+     * error state. The call is ignored while any slot is empty, because the rejected code is then
+     * no longer the one on show.
+     */
+    fun showError() {
+        if (codes.size < codeCount) return
+        isError = true
+        // updateState only repaints. showCode would report the same full code to the listener again.
+        updateState()
+        // showCode hid the keyboard when the last slot was filled, so getFocus asks for it again.
+        getFocus()
     }
 
     interface OnCompleteListener {
